The click listener accepts any receiver and argument for any kind, and a wrong pairing only shows up as a ClassCastException when the user taps the view. Code that builds a listener has no way to find out earlier, short of reading the branch and comparing types by hand. Let callers ask a built listener, before attaching it, whether its receiver and argument fit its kind, without running any click handler. Cover every kind, including values that fall through to the default branch. Construction and click behaviour must stay exactly as they are.

The listener picks a handler by kind and casts receiver and argument only inside onClick. The file comment says so openly: a listener built with mismatched objects attaches without error and throws ClassCastException when tapped. The cause is timing. The expected types are written down only as casts in the click branches, so nothing can consult them until a click arrives, and by then the code that made the mistake is long finished.

The mistake is easy to make, because the roles of the two objects change between kinds. The comment above kind 0 explains that the adapter is the receiver there and in some other kinds, while in kind 16 the argument is the view holder. It then tells the author to check each branch's casts before building a listener. That is manual work which the class can do itself, since it holds the kind and both objects.

I add a public method, hasMatchingTypes, that returns a Boolean and answers for the listener it is called on. It has a when over kind with an is test for each cast that the matching click branch makes. It needs no parameters and no view, and it calls no handler, so a caller can use it in a debug assertion, in a test, or just before attaching the listener. What to do with a false answer stays the caller's decision.

Checking in the constructor is the obvious alternative, but it would make construction throw for pairings that are accepted today, including on listeners that are never tapped. Testing inside onClick and ignoring a bad pairing would be worse, because a tap that does nothing hides the mistake that the ClassCastException now exposes. I also considered one table of expected classes shared by both paths. However, the handlers take typed parameters, so onClick would still need its casts and the table would be a second list anyway.

Two examples show the difference. Take kind 0 with the objects swapped, so that receiver is an ActionChip and argument is an ActionChipAdapter. Today this listener is built quietly, and the first click fails at the cast of receiver to ActionChipAdapter. With the new method, the same listener returns false before any click, while a click on it still throws as it does now. Next take kind 29, which has no branch of its own. A DCDialogAdapterPVM receiver with a DCCountryDialogAdapter.MyViewHolder argument reaches the else branch of onClick, and the new method returns true for it through its own else branch. The same holds for kind -1.

The default branch needs care. It would be tempting to return false for an unknown kind, but onClick does not reject such values; it treats them all as the country dialog case. The check has to agree with that, or it would condemn listeners that work. Kind 3 is the other special case: its test looks at receiver only, because that click branch leaves argument uncast. A true result covers only the casts made in onClick. It does not promise that the handler itself succeeds, and the Function0 tests for kind 1 say nothing about what the callbacks return.

The price is that the expected types now stand in two places. I accept that, and I say in the comment on onClick that a branch changed in one place must be changed in the other. The file comment and the advice above kind 0 also have to mention the new check, since both currently leave reading the casts as the only precaution. No existing signature changes, so code that builds these listeners should need no adjustment.

Tests should pin down a correct pair and a swapped pair for kind 0, and a kind 3 listener whose argument is an arbitrary object. They should also cover 29 and -1 with the default pair, which must give true, and with an unrelated receiver such as a String, which must give false. Ideally one test goes over every kind with a matching pair, because a type copied wrongly into the new when is the likeliest error here.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, and passes them on with the clicked view. Kinds 0 to
  * 28 each have their own branch, and every other value, including negatives, reaches the else
  * branch. The casts are only checked on click, so a listener built with mismatched objects
- * attaches without error and throws ClassCastException when tapped.
+ * attaches without error and throws ClassCastException when tapped. hasMatchingTypes makes the
+ * same type checks without running a handler, so a caller can test a listener before attaching it.
  */
 package com.qualetro.obfuscated
 
@@ -69,13 +70,15 @@
 ) : View.OnClickListener {
   /**
    * v is handed unchanged to every handler and may be null, as the interface allows.
+   * [hasMatchingTypes] repeats the casts made here, so a branch changed in one place must be
+   * changed in the other.
    */
   public override fun onClick(v: View?): Unit {
     when(this.kind) {
       // The roles of receiver and argument are not uniform. In kinds 0, 11 and 14 the adapter is
       // the receiver and the item is the argument. In kind 16 the adapter is the receiver and the
       // view holder is the argument. So check each branch's casts before building a listener for
-      // it.
+      // it, or call hasMatchingTypes on the listener before attaching it.
       0 -> ActionChipAdapter.ActionChipViewHolder.onChipClick(receiver as ActionChipAdapter,
           argument as ActionChip, v)
       // Kind 1 holds two Function0 callbacks instead of a UI object, and both are passed to the
@@ -148,4 +151,42 @@
           argument as DCCountryDialogAdapter.MyViewHolder, v)
     }
   }
+
+  /**
+   * Tells whether [receiver] and [argument] have the types that onClick casts them to for [kind].
+   * No handler runs, and true does not promise that the handler itself will succeed.
+   */
+  public fun hasMatchingTypes(): Boolean = when(this.kind) {
+    0 -> receiver is ActionChipAdapter && argument is ActionChip
+    1 -> receiver is Function0<*> && argument is Function0<*>
+    2 -> receiver is Activity && argument is OnDialogDismissListner
+    // onClick leaves the argument of kind 3 uncast, so only the receiver is tested.
+    3 -> receiver is AlertDialog
+    4 -> receiver is ONDilaogYesNoClickListener && argument is AlertDialog
+    5 -> receiver is OnBalloonOverlayClickListener && argument is Balloon
+    6 -> receiver is OnBalloonClickListener && argument is Balloon
+    7 -> receiver is ToolbarList20 && argument is BookmarksFragment
+    8 -> receiver is CTInboxBaseMessageViewHolder && argument is ExoPlayer
+    9 -> receiver is CmeCreditPointDelegateAdapter.ViewHolder && argument is CmeCreditPointDelegateAdapter
+    10 -> receiver is CmeDashboardFragmentBinding && argument is CmeDashboardFragment
+    11 -> receiver is CmeFilterBottomSheetDelegateAdapter && argument is CmeFilterBottomSheetItemUiModel
+    12 -> receiver is CmeModuleAdapter.ViewHolder && argument is com.qualetro.mychat.ui.cme.model.Module
+    13 -> receiver is CmeNextStepFragment && argument is CmeParentModuleNextStepDataModel
+    14 -> receiver is CmeParentModulesListSingleItemDelegateAdapter && argument is CmeParentModulesListSingleItemUiModel
+    15 -> receiver is CmePreviewAnswersDelegateAdapter.ViewHolder && argument is CmePreviewAnswersUiModel
+    16 -> receiver is CmePreviewQuestionsDelegateAdapter && argument is CmePreviewQuestionsDelegateAdapter.ViewHolder
+    17 -> receiver is String && argument is CmeQuestionFragment
+    18 -> receiver is CmeQuestionTypeImageDelegateAdapter && argument is CmeQuestionTypeImageUiModel
+    19 -> receiver is String && argument is CmeResultBottomSheetFragment
+    20 -> receiver is CmeResultCpdViewStubBinding && argument is CmeResultBottomSheetFragment
+    21 -> receiver is CmeResultsFragment && argument is Button
+    22 -> receiver is Ref.BooleanRef && argument is DCBottomSheetCountryListFragment
+    23 -> receiver is DCChannelChildAdpPVM && argument is DCChannelChildAdp.ExploreViewHolder
+    24 -> receiver is DCChatDialogDetailSheet && argument is ActivityResultLauncher<*>
+    25 -> receiver is DCChatDialogSamvaadAdpPVM && argument is DCChatDialogSamvaadAdapter.ChatDialogHolder
+    26 -> receiver is DCChatMessageFragment && argument is ActivityResultLauncher<*>
+    27 -> receiver is DCChatMessageSamvaadAdapter && argument is StoredMessage
+    28 -> receiver is DCClinicalResourcesDetailFrag && argument is ActivityResultLauncher<*>
+    else -> receiver is DCDialogAdapterPVM && argument is DCCountryDialogAdapter.MyViewHolder
+  }
 }
